When a related-data request fails, the list keeps whatever rows it already had. If the user moves from one stock code to another and the request for the new code fails, the rows of the previous stock stay on screen under the new code. Nothing shows that they belong to a different company, so a user can easily read them as the new stock's related data.

A failed request for the current code should no longer leave another code's rows visible. If a refresh fails for the code whose rows are already shown, those rows are still correct and should stay. Failures for a code that is no longer current should be ignored, the same way stale responses are.

Today `refreshMarketInfo` sends a `CoInfoRelatesRequest` whenever the code is valid and remembers the code it asked for in `requestedCode`. `onRequestSuccess` throws away a response whose `requestedCode` no longer equals `stockCode`. Otherwise it sets `relates`, clears `relatedItems`, rebuilds the rows and calls `reloadData`. The invalid-code branch sets `relates` to null, clears `relatedItems` and reloads. `onRequestFailure`, though, has an empty body. A failed request changes nothing, so the rows on screen are whatever the last accepted response or the last invalid code left behind.

That causes a real mismatch. Say the code moves from "A" to "B". `setStockCode` sees different codes and calls `refreshMarketInfo`, which sends a request for "B". If that request fails, nothing clears the list. `relatedItems` still holds A's rows and `relates` still holds A's `CoInfoRelates`, while `stockCode` is "B". The stale-response check only guards the success path, so it does not help here.

Clearing the list on every failure is the simplest fix, but it is wrong for one common case. `onTabSelected` calls `refreshMarketInfo` for the same code again. If that refresh fails, the rows already shown were built from a successful response for this very code, and they are still correct. Blanking them because a repeat fetch failed would make a flaky connection empty a list that was fine.

So the fragment needs to know which code the displayed rows came from. I am adding a field `shownStockCode`, set to `requestedCode` in the success path next to `relates = coInfoRelates`. It goes back to null whenever the rows are emptied. The failure handler first applies the same staleness rule as the success path: if `requestedCode` no longer equals `stockCode`, it returns. For a current-code failure, it clears only when `requestedCode` differs from `shownStockCode`. A failed refresh of "A" while A's rows are shown leaves everything alone. A failed first request for "B" while A's rows are shown empties the list.

I also considered clearing the list in `setStockCode` as soon as the code changes, before any request returns. That would hide A's rows even while B's request is still pending. But `reloadData` dereferences `adapter`, which only exists after `onViewCreated`. Doing the clear in `setStockCode` would add a `reloadData` call on a path that can probably run before the view exists for a valid code. Today that path only queues an asynchronous request. Request callbacks already call `reloadData` in the success path, so calling it from the failure callback carries the same precondition the fragment already relies on.

The clearing now happens in two places, the invalid-code branch and the failure branch, and both must also reset `shownStockCode`. I am moving `relates = null`, `shownStockCode = null`, `relatedItems.clear()` and `reloadData()` into a private `clearRelatedItems` helper and calling it from both. That way the two paths cannot drift apart later, for example one resetting the shown code and the other not. The invalid-code branch behaves as it did before, apart from the extra reset, which it needs: after an invalid code the rows belong to no code.

Worked through with values: with "A" shown and a request for "B" failing, the current code leaves `relatedItems` holding A's rows and `relates` holding A's data. The new code sees `requestedCode` "B" equal to `stockCode` "B" but not equal to `shownStockCode` "A", so it empties the rows, sets `relates` and `shownStockCode` to null, and reloads. With "A" shown and a tab-reselect request for "A" failing, both versions keep A's rows, because "A" equals `shownStockCode`. With a request for "A" failing after the code has already moved on to "B", the new handler returns early. B's own request then decides what is shown.

One edge case: after B's failure clears the list, `shownStockCode` is null. A second failed attempt for "B" then finds "B" unequal to null and clears again, which is harmless because the list is already empty. The parent `CoInfoFragment` receives no `setStock` call on failure, in either version. I am leaving what the parent shows untouched, because nothing here says what `setStock` would accept for "no stock". The success path, the row-building loop and the headers chosen from `relatedType` stay as they are.

The comments need updating alongside the code. The class comment says only an invalid code clears the list, and the `relatedItems` comment says the rows are emptied on an accepted response or an invalid code. Both would now be incomplete, so I am extending them to cover a failed request for a code other than the one the rows belong to. The new field gets a short comment saying it is null while the rows belong to no code.

A test should pin down three things. Switching from a code with rows to a new code whose request fails leaves `relatedItems` empty. A failed refresh of the code whose rows are shown keeps the same rows. A failure arriving after the code has changed leaves the list as the newer request or invalid-code branch set it. It is also worth checking that a success following a failure still fills the list and points `shownStockCode` at the new code, so that a later failed refresh of that code keeps its rows.

@@ -5,7 +5,8 @@
  * set before the view is created for the headers to match. Each response is folded, three entries
  * at a time from two arrays, into CoInfoRelatedItem rows in relatedItems, which back the adapter.
  * The stock carried by the response is then handed to a parent CoInfoFragment. An invalid code
- * clears the list instead of sending a request.
+ * clears the list instead of sending a request, and a failed request clears it too unless the rows
+ * already shown belong to the requested code.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -43,10 +44,14 @@
     private int relatedType;
     /**
      * Rows the adapter is built from; emptied and rebuilt on every accepted response or invalid
-     * code.
+     * code, and emptied when a request fails for a code other than the one the rows belong to.
      */
     private ArrayList<CoInfoRelatedItem> relatedItems = new ArrayList<>();
     private CoInfoRelates relates;
+    /**
+     * Code whose response last filled relatedItems, or null while the rows belong to no code.
+     */
+    private String shownStockCode;
     private String stockCode;
 
     public final int getRelatedType()
@@ -121,7 +126,17 @@
             getSpiceManager().execute(request, new RequestListener<CoInfoRelates>() {
                 @Override
                 public final void onRequestFailure(SpiceException spiceException) {
-
+                    // A failure for a code that is no longer current is ignored, like a stale
+                    // response.
+                    if (!requestedCode.equals(stockCode)) {
+                        return;
+                    }
+                    // Rows already filled for this code are kept, so a failed refresh of the same
+                    // code does not blank the list; rows left from an earlier code are dropped so
+                    // they are not shown under the new one.
+                    if (!requestedCode.equals(shownStockCode)) {
+                        clearRelatedItems();
+                    }
                 }
 
                 @Override
@@ -132,6 +147,7 @@
                         return;
                     }
                     relates = coInfoRelates;
+                    shownStockCode = requestedCode;
                     relatedItems.clear();
                     // Steps i by 3 while i is below either array's size, so the row count is the
                     // larger size divided by 3, rounded up; with arr0 of 7 and arr1 of 3, i takes
@@ -159,10 +175,18 @@
             });
         } else {
             // With no valid code the previous result is dropped so stale rows are not shown.
-            relates = null;
-            relatedItems.clear();
-            reloadData();
+            clearRelatedItems();
         }
+    }
+
+    /*
+     * Drops the current result and empties the rows; the rows then belong to no code.
+     */
+    private void clearRelatedItems() {
+        relates = null;
+        shownStockCode = null;
+        relatedItems.clear();
+        reloadData();
     }
 
     /**
